The rank screen keeps the same bookkeeping in more than one place. The "exactly one tab selected" rule is coded once when the page changes and again, in another form, when the tabs are first built. Each pager page spreads its load-more state across one-element arrays and separate observer wiring, and the teardown of that wiring lives in a different method from its setup. I want each of these to have one home, so a future change to tab selection or paging cannot be made in one place and forgotten in the other. The screen should behave exactly as it does now.

Tab selection is decided in two places. When the pager changes page, the page-change listener walks every TOBinaryThird in types, calls setSelector(i == position), and hands the list back to typeAdapter. When showTypes builds the tabs, each new type instead gets setSelector(types.isEmpty()). That only works because the list was just cleared, so only the first item sees an empty list. A final typeAdapter.setItems(types) then follows. Both places mean "select tab N and redraw", but one says it directly and the other relies on the order in which the list is filled.

I want a single private method, selectTab(position), that runs the loop and calls setItems. The listener becomes one call to it. showTypes drops the per-item setSelector and calls selectTab(0) where it used to call setItems. The isEmpty trick and its comment go away, and the rule "page i is shown, tab i is marked" lives in one place.

Here is a concrete case. Suppose the server returns three rank items. Today showTypes gives the selectors true, false, false, because types is empty only on the first pass, and then setItems runs once. With the change the loop in showTypes sets no selector. selectTab(0) then sets true, false, false and calls setItems once, so the result and the redraw count are the same. If the pager then moves to position 2, both versions produce false, false, true followed by one setItems.

With an empty result the old loop never calls setSelector and setItems gets the empty list. selectTab(0) loops zero times and also calls setItems with the empty list. The empty text and the zero-page adapter that follow are untouched.

The second duplication is in the pager adapter. instantiateItem creates two one-element arrays, loadEnd and loading, so the lambdas can change them. It registers three observers on the page's LiveData events against the activity and adds an anonymous scroll listener that reads the arrays. destroyItem then has to remember the same three events and call removeObservers on each. Those removals are essential: the observers are tied to the activity rather than the view, so a page rebuilt without them would pile up another set. Today nothing ties the removal list to the registration list except the reader's attention.

I plan to add one private inner class, PageLoadMore, that extends RecyclerView.OnScrollListener. It holds the page, plus loadEnd and loading as ordinary fields. Its constructor registers the three observers with the same effects as now. loadEndEvent sets loadEnd, finishRefreshEvent clears loading, and refreshEvent clears loadEnd and calls resetAdLoadState on the adapter passed in. onScrolled keeps the exact condition: dy > 0, not at the end, not loading, and canScrollVertically(1) false. When that holds it sets loading and calls requestRankList(false, false). A release() method removes the three observers, so setup and teardown sit side by side in one class.

One instance per instantiated page keeps what the arrays gave: each page has its own pair of flags. The instance also serves as the RecyclerView's scroll listener and as its tag. The tag used to hold the RankListViewModel so that destroyItem could find the page. Now it holds the PageLoadMore, which knows its page, and destroyItem becomes a cast, release() and removeView. I rewrite the tag comments to match, and the comment about activity-bound observers moves onto release(), where it still explains why the removal exists.

I considered keeping the arrays and only moving the three removeObservers calls into a helper. That removes half of the duplication and leaves the odd array-as-flag idiom, which only exists because lambdas cannot assign captured locals. A small class with fields is the natural Java shape for per-page mutable state, and it lets one object own both halves of the observer lifecycle. I also considered keeping a map from position to state on the adapter. The tag already carries per-view data, so a map would add a second lookup to keep in step for no gain.

Some things stay where they are. The `page.items.isEmpty()` check before loadFromCacheOrNetwork stays in instantiateItem after addView, so a rebuilt page still keeps its rows and only an empty page loads. The adapter, its item binding and its items are set up in the same order. setTag now comes after setAdapter instead of before it, but the tag is only read in destroyItem, so the order has no effect. removeObservers still removes every observer that the activity owns on each event, exactly as it does today.

There is one typing detail. The constructor takes the adapter with the same generic type, RankItemAdapter<me.goldze.mvvmhabit.base.MultiItemViewModel>, so resetAdLoadState is called on the same static type as before. PageLoadMore is a non-static inner class like RankPagerAdapter, so RankListActivity.this stays available as the lifecycle owner. No new imports are needed, because RecyclerView and NonNull are already imported.

Callers see no change. The screen is still built with Robolectric.buildActivity(RankListActivity.class).setup(), and its public overrides keep their signatures. Useful tests would do four things. Select page 2 of a three-type result and assert that only types.get(2) reports selected. Check that right after loading the first tab is the only one selected. Destroy and re-instantiate a page and assert that each of the three events has observers again without gaining duplicates. Scroll to the bottom twice while a request is running and assert that requestRankList runs only once until finishRefreshEvent fires.

@@ -80,12 +80,7 @@
         binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab, the shown page's, is marked selected, then the list is handed
-                // to the adapter again to redraw.
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setSelector(i == position);
-                }
-                typeAdapter.setItems(types);
+                selectTab(position);
             }
         });
         // The retry command reruns the same request; the first load starts at once below.
@@ -136,8 +131,6 @@
             TOBinaryThird type = new TOBinaryThird();
             type.setName(rankItem.getRankName());
             type.setPid(rankItem.getId());
-            // types is empty only for the first item, so the first tab starts selected.
-            type.setSelector(types.isEmpty());
             types.add(type);
             RankListViewModel page = new RankListViewModel(BaseApplication.getInstance(), ToyMakeRightWord.getWithFocus());
             page.setTopicAndPid(0, rankItem.getId());
@@ -149,13 +142,25 @@
             });
             pages.add(page);
         }
-        typeAdapter.setItems(types);
+        // The first tab starts selected, matching the pager's first page.
+        selectTab(0);
         binding.imgLoading.setVisibility(View.GONE);
         // With no rank types the empty text shows and the pager gets zero pages.
         binding.tvEmpty.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
         binding.vpContent.setAdapter(new RankPagerAdapter());
     }
 
+    /**
+     * Marks exactly one tab, the one at position, as selected, then hands the list to the adapter
+     * again to redraw.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelector(i == position);
+        }
+        typeAdapter.setItems(types);
+    }
+
     private class RankPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -173,35 +178,15 @@
             RankListViewModel page = pages.get(position);
             RecyclerView list = new RecyclerView(RankListActivity.this);
             list.setLayoutManager(new LinearLayoutManager(RankListActivity.this));
-            // The tag lets destroyItem find the page's view model from the view.
-            list.setTag(page);
             RankItemAdapter<me.goldze.mvvmhabit.base.MultiItemViewModel> adapter = new RankItemAdapter<>(RankListActivity.this, RankListActivity.this);
             adapter.setItemBinding(page.itemBinding);
             adapter.setItems(page.items);
             list.setAdapter(adapter);
-            // One-element arrays act as flags the lambdas below can change; each instantiated page
-            // has its own pair.
-            boolean[] loadEnd = {false};
-            boolean[] loading = {false};
-            // loadEndEvent stops further load-more, finishRefreshEvent ends the request in flight,
-            // and refreshEvent allows loading again and resets the adapter's ad load state.
-            page.loadEndEvent.observe(RankListActivity.this, v -> loadEnd[0] = true);
-            page.finishRefreshEvent.observe(RankListActivity.this, v -> loading[0] = false);
-            page.refreshEvent.observe(RankListActivity.this, v -> {
-                loadEnd[0] = false;
-                adapter.resetAdLoadState();
-            });
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Loads the next rows only when scrolling down, the end is not yet reached, no
-                    // request is running, and the list cannot scroll further down.
-                    if (dy > 0 && !loadEnd[0] && !loading[0] && !recyclerView.canScrollVertically(1)) {
-                        loading[0] = true;
-                        page.requestRankList(false, false);
-                    }
-                }
-            });
+            // Each instantiated page gets its own load-more state; the tag lets destroyItem find
+            // it, and through it the page's view model, from the view.
+            PageLoadMore loadMore = new PageLoadMore(page, adapter);
+            list.setTag(loadMore);
+            list.addOnScrollListener(loadMore);
             container.addView(list);
             // A page rebuilt after being destroyed keeps its rows, so only an empty page loads
             // again.
@@ -214,14 +199,49 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the RecyclerView returned by instantiateItem, whose tag holds the
-            // page.
-            RankListViewModel page = (RankListViewModel) ((View) object).getTag();
+            // page's load-more state.
+            ((PageLoadMore) ((View) object).getTag()).release();
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * The load-more state of one instantiated page: it registers the page's observers when made,
+     * loads more rows on reaching the bottom, and drops the observers in release.
+     */
+    private class PageLoadMore extends RecyclerView.OnScrollListener {
+        private final RankListViewModel page;
+        private boolean loadEnd;
+        private boolean loading;
+
+        PageLoadMore(RankListViewModel page, RankItemAdapter<me.goldze.mvvmhabit.base.MultiItemViewModel> adapter) {
+            this.page = page;
+            // loadEndEvent stops further load-more, finishRefreshEvent ends the request in flight,
+            // and refreshEvent allows loading again and resets the adapter's ad load state.
+            page.loadEndEvent.observe(RankListActivity.this, v -> loadEnd = true);
+            page.finishRefreshEvent.observe(RankListActivity.this, v -> loading = false);
+            page.refreshEvent.observe(RankListActivity.this, v -> {
+                loadEnd = false;
+                adapter.resetAdLoadState();
+            });
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Loads the next rows only when scrolling down, the end is not yet reached, no
+            // request is running, and the list cannot scroll further down.
+            if (dy > 0 && !loadEnd && !loading && !recyclerView.canScrollVertically(1)) {
+                loading = true;
+                page.requestRankList(false, false);
+            }
+        }
+
+        void release() {
             // The observers are tied to the activity, not the view, so they must be removed here
             // or each rebuild of the page would add another set.
             page.loadEndEvent.removeObservers(RankListActivity.this);
             page.finishRefreshEvent.removeObservers(RankListActivity.this);
             page.refreshEvent.removeObservers(RankListActivity.this);
-            container.removeView((View) object);
         }
     }
 }
